While a cell is dragged on the home page, its floating enlarged snapshot is only kept from rising above the top of the drag layer. It can be pushed past the left, right and bottom edges, where part or all of it disappears and the user loses track of what they are carrying. The snapshot can also start a few pixels off the left or top edge for a cell in the first column or row. We want an opt-in setting that keeps the whole snapshot inside the layer for the entire drag. With the setting off, dragging must behave exactly as it does today.

The drag layer shows a copy of the dragged cell's wrapper in an ImageView that is 10% larger than the wrapper. In startDrag it computes the start position mOriX and mOriY from the cell position, the wrapper's left and top, and half of mWidthDelta, which it subtracts on both axes. It then places the view there with setX and setY. onDrag adds the finger offset to that start position, and its only correction is to set newY to 0 when it is negative. The comment next to that check says so outright: only the top is clamped, and x is unlimited. Nothing stops the snapshot from going past the right edge, the left edge or the bottom.

The way DragController drives this, startDrag gets the cell view's own left and top, and onDrag gets the raw finger offset. So a long drag sideways or downward can take the snapshot partly or fully out of the layer. Because the view is a child of a FrameLayout, anything outside the layer's bounds is clipped. For the user, the thing they are holding can fade away at the edge of the grid.

The start position has the same gap on a smaller scale. For a cell in the first column whose wrapper sits at left 0, mOriX is 0 + 0 − 5 = −5 for a 100-pixel-wide snapshot. The enlarged copy therefore starts five pixels past the left edge. startDrag does not clamp the top either, so the same can happen at the top of the first row.

I want this to be an option rather than a new fixed rule. Today's behaviour is what current users of the layer get, and the task asks that it stay the same unless someone opts in. So I add a boolean mConfineToBounds that defaults to false, plus a setter and getter for it on the layer, next to setDragController. HomePageCellView already configures the layer there and is the natural place to turn the option on later. Nothing that calls startDrag, onDrag or stopDrag today changes signature.

To clamp, I need the snapshot's size. mDragView.getWidth() would be the obvious source, but startDrag changes the layout params to the enlarged size and only asks for a layout. The first onDrag may arrive before that layout pass, and getWidth() would then still hold the previous size. startDrag already computes the exact width and height it asks for, so I keep them in two new fields, mDragWidth and mDragHeight. The clamping reads those fields and does not depend on when layout happens.

The clamping itself goes into two small private helpers, confineX and confineY. When the option is off, each returns its argument unchanged. When it is on, the helper first caps the value at the layer's size minus the snapshot's size, then raises it to at least 0. The order matters when the layer is smaller than the snapshot: the upper limit is then negative, and raising to 0 last pins the snapshot to the left or top edge rather than the far edge. That matches the existing rule that the top edge takes priority.

I use the helpers in two places. In onDrag they wrap the values passed to setX and setY. The existing `newY < 0` check stays as it is, so the top clamp still applies with the option off, exactly as before. I also rewrite its comment: with the option on, the other edges are held too. In startDrag the helpers wrap the initial setX and setY, but mOriX and mOriY are still stored unclamped. This keeps onDrag's arithmetic the same, and since onDrag clamps as well, a zero offset lands on the same clamped spot as the start. The snapshot does not jump on the first move.

I do not change the ScaleAnimation pivot in startDrag. It is still computed from mOriX and mOriY, and moving it would change today's grow-in even with the option off. The effect of clamping on the pivot is at most the few pixels that the clamp moves the view, which is barely visible in a 300 ms scale from 0.9.

stopDrag also stays as it is. Its translate animation starts from mDragView.getX() and getY(), which are the clamped values when the option is on. So the return trip starts from where the user actually sees the snapshot. The target comes from the cell position that the controller passes in, so a cell inside the grid is a point the snapshot can reach. The (−1, −1) path only hides the view and tells the controller.

Some examples, for a layer 300 wide and 400 high and a 100x80 snapshot, which gives a 110x88 view. The upper limits are 190 for x and 312 for y. With mOriX 20 and dx 250, the present code sets x to 270, so 80 pixels of the snapshot hang past the right edge. With the option on, x becomes 190 and the right edge of the snapshot sits exactly at 300. With the option off, it is still 270. For y, with mOriY 31 and dy 330, the present code gives 361, and the confined code gives 312. For a first-column cell with mOriX −5, startDrag now places the view at 0 when confined, and onDrag with dx 0 also gives 0. With the option off, both still give −5.

One edge case is a layer that has not been laid out yet, where getWidth() and getHeight() are 0. The upper limits are then negative and everything pins to 0. That is the same as the layer being smaller than the snapshot, and it only lasts until the first layout. A drag cannot really begin before the layer has been laid out, because the cells it drags live in laid-out views. Wrapper sizes come from a drawing cache, so fractional sizes are not a concern. The clamping works in floats, the same as the setX and setY calls.

A test should pin down the following. With the option off, onDrag produces the same x and y as before, including negative x and the top clamp. With the option on, the snapshot's left, top, right and bottom all stay within the layer for large positive and negative offsets. A layer smaller than the snapshot pins it to 0 on both axes. The first onDrag with zero offset does not move the view from where startDrag placed it.

@@ -43,6 +43,17 @@
 	 * Ten percent of the snapshot width; half of it is subtracted on both axes.
 	 */
 	private float mWidthDelta;
+	/**
+	 * When true, the drag view is kept fully inside this layer on every side, not only the top.
+	 * Off by default so dragging behaves as it always has.
+	 */
+	private boolean mConfineToBounds = false;
+	/**
+	 * Enlarged size requested for the drag view in startDrag; used for clamping because the
+	 * view may not have been laid out at that size yet.
+	 */
+	private int mDragWidth;
+	private int mDragHeight;
 
 	public DragLayer(Context context) {
 		this(context, null);
@@ -63,6 +74,21 @@
 
 	public void setDragController(DragController dragController) {
 		mDragController = dragController;
+	}
+
+	/**
+	 * 设置拖拽视图是否限制在图层范围内
+	 * @param confine true to keep the whole drag view inside this layer while dragging
+	 */
+	public void setConfineToBounds(boolean confine) {
+		mConfineToBounds = confine;
+	}
+
+	/**
+	 * @return whether the drag view is kept inside this layer while dragging
+	 */
+	public boolean isConfineToBounds() {
+		return mConfineToBounds;
 	}
 
 	public void startDrag(CellItemView v, int x, int y) {
@@ -86,6 +112,8 @@
 		lp.width = width;
 		lp.height = height;
 		mDragView.setLayoutParams(lp);
+		mDragWidth = width;
+		mDragHeight = height;
 
         float widthDelta = cropBitmap.getWidth() * 0.1f;
         mImageTop = mWrapper.getTop();
@@ -97,8 +125,9 @@
         mOriY = y + mWrapper.getTop() - widthDelta/2;
         mWidthDelta = widthDelta;
 
-        mDragView.setX(mOriX);
-        mDragView.setY(mOriY);
+        // mOriX/mOriY stay unclamped so onDrag's offsets are unchanged; only the shown spot is held.
+        mDragView.setX(confineX(mOriX));
+        mDragView.setY(confineY(mOriY));
  
         ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.ABSOLUTE, mOriX+width/2,
                 Animation.ABSOLUTE,mOriY+height/2);
@@ -110,14 +139,51 @@
 		float newX = mOriX + dx;
 		float newY = mOriY + dy;
 
-		// Only the top is clamped, so the view cannot rise above the layer; x is unlimited.
+		// The top is always clamped, so the view cannot rise above the layer. x and the bottom
+		// are unlimited unless confining to bounds is enabled.
 		if (newY < 0) {
 			newY = 0;
 		}
 
 		//-- 部署到手指位置
-		mDragView.setX(newX);
-		mDragView.setY(newY);
+		mDragView.setX(confineX(newX));
+		mDragView.setY(confineY(newY));
+	}
+
+	/**
+	 * Keeps x so the drag view stays inside this layer when confining is on; otherwise returns x.
+	 * The left edge wins when the layer is narrower than the drag view.
+	 */
+	private float confineX(float x) {
+		if (!mConfineToBounds) {
+			return x;
+		}
+		float maxX = getWidth() - mDragWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps y so the drag view stays inside this layer when confining is on; otherwise returns y.
+	 * The top edge wins when the layer is shorter than the drag view.
+	 */
+	private float confineY(float y) {
+		if (!mConfineToBounds) {
+			return y;
+		}
+		float maxY = getHeight() - mDragHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	/**
